The callback classes that publications hand back to clients crash when a method is left at its default. The download callback's onComplete, the cache callback's onComplete, and both methods of the synchronize callback run `throw null`. A client that only wants progress, or only wants to hear about errors, therefore gets a NullPointerException at the end of the operation instead of a quiet no-op. Every default callback method should do nothing, so clients override only the events they care about. The documentation on the operations and callbacks should state this.

Each long-running operation on the abstract publication reports back through a small concrete callback class defined at the bottom of the same file. The download callback gives onProgress and onError empty bodies, but its onComplete body is `throw null`. The cache callback's only method does the same. The synchronize callback does it for both onComplete and onError. In Java, `throw null` inside a void method throws a NullPointerException. The comments above each class say so and tell callers they must override those methods.

This is a trap rather than a contract. The classes are concrete, so the compiler never forces an override. A caller that subclasses the download callback to drive a progress bar, overriding only onProgress, compiles cleanly. When the download finishes and the implementation probably calls onComplete on that object, the call throws. The exception surfaces wherever the implementation delivers the callback, which is most likely on some worker or main-thread handler the caller does not control. The synchronize callback is worse. Overriding onComplete alone is not enough, because the first failed synchronization hits the default onError and throws instead of reporting the PSCException it was handed.

The download callback already treats two of its three methods as optional. onProgress and onError are empty. So the odd one out is the completion method, and the sibling classes copied that pattern. Making every default method an empty body brings all three classes in line with the behaviour the download callback already shows for its other events.

The code itself suggests another route: make the methods abstract, or the classes abstract, so a missing override becomes a compile error. That would break code that exists today. SyncCallback is declared as a final class extending the synchronize callback. Another piece of code builds an anonymous cache callback, and another builds an anonymous download callback as a notifier. If any of these overrides only part of the methods, which is likely for the notifier, turning the classes abstract stops them compiling. Turning the classes into interfaces would also break the `extends` in SyncCallback. Empty defaults keep every existing subclass compiling and behaving as it does now, because overridden methods are untouched. Only the previously crashing path changes.

Take an anonymous cache callback with no override at all, passed to cleanCache. Today, when the implementation reports completion, onComplete runs `throw null` and a NullPointerException escapes. Under the new lines the same call returns normally and nothing happens. Take a synchronize callback that overrides onComplete only, where the synchronization fails with some PSCException. Today the default onError throws a NullPointerException and the real exception is lost. After the change onError returns silently. The caller chose not to handle errors, so that is what it asked for. A caller that overrides both methods, as SyncCallback presumably does, sees identical behaviour before and after.

One consequence needs stating. A caller that forgets to override onComplete will no longer notice through a crash; its completion logic simply never runs. That is the normal contract for listener base classes with empty defaults, and the documentation should say it plainly. So I rewrite the three class comments so they no longer say the methods throw or must be overridden. They now say every method does nothing by default. The comment on the download callback that explains `throw null` becomes false and has to go.

I also document the three operations that accept these callbacks: download with a callback and the zip flag, synchronize, and cleanCache. Each gets a short comment saying that outcomes are reported through the callback and that methods left alone do nothing. That makes the contract visible where callers pass the callback, not only where the classes are declared.

Nothing else in the file changes. The abstract method signatures stay as they are, the no-argument download stays as it is, and the download state enum and remove with its returned PSCException are untouched. The class names, including the differently prefixed synchronize callback, stay exactly as they are, because SyncCallback and SyncTask refer to that name. No import is needed, since the new bodies are just empty braces.

A test should instantiate each of the three callback classes directly, with no subclass, and call every method with a publication stub and a PSCException. It should assert that none of them throws. That pins the exact cases that crash today: onComplete on the download and cache callbacks, and both methods on the synchronize callback. A second test should subclass the download callback, override only onComplete, and check that the override still runs. That shows overriding still works the same way.

@@ -27,6 +27,11 @@
     public abstract Uri getIconUri();
 
     public abstract void download();
+    /**
+     * Reports progress, errors and completion through the given callback. Any callback method
+     * the caller does not override does nothing, so a caller only needs to override the events
+     * it cares about.
+     */
     public abstract void download(PSCPublicationDownloadCallback callback, boolean withZip);
     public abstract void cancelDownload();
 
@@ -41,8 +46,16 @@
 
     public abstract long getUpdatedDate();
 
+    /**
+     * Reports the outcome through the given callback. onComplete and onError both do nothing
+     * unless the caller overrides them.
+     */
     public abstract void synchronize(PSPublicationSynchronizeCallback callback);
 
+    /**
+     * Reports completion through the given callback. onComplete does nothing unless the caller
+     * overrides it.
+     */
     public abstract void cleanCache(PSCPublicationCacheCallback callback);
     public abstract Drawable getPlaceHolder();
 
@@ -60,27 +73,28 @@
     public abstract PSCException remove();
 
     /**
-     * onProgress and onError do nothing by default, but onComplete throws (throw null raises a
-     * NullPointerException), so any callback passed to download must override onComplete.
+     * onProgress, onError and onComplete all do nothing by default, so a callback passed to
+     * download only needs to override the events it handles.
      */
     public static class PSCPublicationDownloadCallback {
         public void onProgress(PSCPublication publication) {}
         public void onError(PSCPublication publication, PSCException exception) {}
-        public void onComplete(PSCPublication publication) { throw null; }
+        public void onComplete(PSCPublication publication) {}
     }
 
     /**
-     * onComplete throws by default, so a callback passed to cleanCache must override it.
+     * onComplete does nothing by default; override it to be told when cleanCache finishes.
      */
     public static class PSCPublicationCacheCallback {
-        public void onComplete(PSCPublication publication) { throw null; }
+        public void onComplete(PSCPublication publication) {}
     }
 
     /**
-     * Both methods throw by default, so a callback passed to synchronize must override both.
+     * onComplete and onError both do nothing by default, so a callback passed to synchronize
+     * only needs to override the outcomes it handles.
      */
     public static class PSPublicationSynchronizeCallback {
-        public void onComplete(PSCPublication publication) { throw null; }
-        public void onError(PSCPublication publication, PSCException exception) { throw null; }
+        public void onComplete(PSCPublication publication) {}
+        public void onError(PSCPublication publication, PSCException exception) {}
     }
 }
